Signing out of the app cannot drop the kept log-in session: the HTTP helper stores the session cookie in the application's preferences but offers no way to forget it. After a sign-out, the next request would still carry the old session. A way to clear the kept cookies is wanted.

Today `client(Context)` builds a new `PersistentCookieStore` over the application context whenever that context changes. It hands the store straight to `client.setCookieStore` and keeps no reference to it. The store writes its cookies into the application's preferences, so a session cookie set by a log-in response outlives the process. Every later call to `get` or `post` sends it. Nothing in the class can empty that store, and the store is not reachable from outside. A sign-out in the business layer therefore has no means to end the session on the client side.

I keep the store in a static field next to `cookieContext` and add a public static `clearCookies(Context)` that calls the store's `clear()`. That method empties both the in-memory cookies and the preference entries. Building a fresh `PersistentCookieStore` would not work as a substitute, because it reloads the same preferences and so reloads the old cookie. `clearCookies` first goes through `client(context)`, so the store it clears is the one that belongs to the caller's application. If a test's new Application calls it before any request, the store for that application is created and then emptied, and the old store is never touched by mistake.

Example: after a log-in whose response sets a session cookie, a following `get` through `HttpUtil` sends that cookie. This holds both now and with the new field. After `clearCookies(context)`, the store holds no cookies and the next `get` goes out without one. The existing calls from the business layer and the test's reflective read of the static `client` field are unaffected, because `client` and its `requestMap` stay as they are. A request that is still running when the cookies are cleared may store a new cookie when its response arrives. A caller signing out should probably cancel pending requests first, but that stays the caller's choice.

A test should log in through a stubbed response that sets a cookie, call `clearCookies`, and check two things: the next request carries no cookie, and a new `PersistentCookieStore` over the same application context loads none.

@@ -34,6 +34,7 @@
         }
     };
     private static Context cookieContext;
+    private static PersistentCookieStore cookieStore;
 
     /**
      * The cookies live in the application's preferences (a test's new Application starts without any).
@@ -41,7 +42,8 @@
     private static AsyncHttpClient client(Context context) {
         if (context.getApplicationContext() != cookieContext) {
             cookieContext = context.getApplicationContext();
-            client.setCookieStore(new PersistentCookieStore(cookieContext));
+            cookieStore = new PersistentCookieStore(cookieContext);
+            client.setCookieStore(cookieStore);
         }
         return client;
     }
@@ -60,4 +62,13 @@
     public static void post(Context context, String url, HttpEntity entity, AsyncHttpResponseHandler handler) {
         client(context).post(context, ServerUrlManager.rewrite(url), entity, "application/json", handler);
     }
+
+    /**
+     * Forgets the log-in session: drops every kept cookie, from memory and from the application's preferences.
+     * Requests still running may set cookies again when they answer.
+     */
+    public static void clearCookies(Context context) {
+        client(context);
+        cookieStore.clear();
+    }
 }
